A disabled field looks exactly like an empty enabled one. Its border takes the same default color, so users get no visual cue that they cannot edit it. Disabling also means reaching into the inner EditText yourself, because disabling the compound view does not reach the field inside, and nothing repaints the border afterwards.

The field should accept an optional border color for the disabled state. Disabling or re-enabling the whole component should pass down to the inner field and refresh its look. Fields that never set a disabled color must look exactly as they do today.

Every state method in this view except resetState already checks whether the inner EditText is enabled, but none of them gives a disabled field a look of its own. resetState clears the message and the icon and then paints the border with defaultColor. showEnabledState calls resetState and returns early when the EditText is disabled, so the result is again defaultColor. setError returns early for a disabled field and leaves whatever border was there. setSelected sends every case other than "enabled, selected and focused" to the else branch, and that branch also paints defaultColor. A disabled field therefore ends up with the same resting border as an empty enabled one.

Part of the cause is that the color table has no slot for this state. configureColors stores default, error, success, selected, background and label colors, and the individual setters cover the same set. There is no value the view could use for a disabled field.

The second gap is that disabling is awkward. This class extends LinearLayout and does not override setEnabled. Calling setEnabled(false) on it only flags the outer container; the inner TextInputLayout and its EditText stay enabled. Since every check in the file reads getEditText().isEnabled(), the container flag has no effect on any of the state logic. Nothing repaints the border either. A caller has to know to go through getEditText(), disable that, and then call resetState or setSelected itself.

My plan has two parts. First, an optional disabled border color. It gets a setter and a seven-argument configureColors overload that delegates to the existing six-argument one and then stores the extra color. Second, a setEnabled override that passes the flag down to the inner TextInputLayout and the EditText and then calls resetState so the border reflects the new state.

The key design choice is how the disabled color fits into the existing painting. Both places that paint the resting border, the end of resetState and the else branch of setSelected, currently hard-code defaultColor. I want a single private helper that answers "what color should an idle border have right now". It returns disabledColor when one has been configured and the EditText is disabled, and defaultColor otherwise. Both sites call it. showEnabledState and setError need no changes: the first ends in resetState for a disabled field, and the second leaves the border alone, which after a reset is already the disabled color.

I considered making disabledColor a plain int like the others and always using it when the field is disabled. That would break fields that never configure it. Their disabled border would suddenly be painted with 0, which is fully transparent. The header comment already warns that this happens to colors used before they are set. Existing callers configure through the six setters or the six-argument configureColors and know nothing of a disabled color. So I keep a boolean next to the new int that records whether a disabled color was ever set, and the helper falls back to defaultColor while it is false. With that, unchanged callers get identical output.

I also considered adding a disabled color parameter directly to the existing configureColors signature. Other code may call that method, so changing its arity is not a compatible change. An overload keeps the old signature working. It also keeps the existing rule that configured is set to true before the colors are applied, because the overload goes through the old method first.

For the enabled check I deliberately keep using the EditText's isEnabled() and not this view's own flag. That is the convention every other method in the file follows, and it also covers code that disables the EditText directly through getEditText(). The setEnabled override keeps the two flags in sync, so callers using either route get the same result.

The setEnabled override needs some care. It calls super first so the LinearLayout flag is right. It then returns early if inputLayout is still null. That covers a call made before initViews has run; during construction the platform probably applies android:enabled through flags rather than this method, but the guard is cheap. After that it enables or disables the inner TextInputLayout, and also the EditText directly when there is one, so the state methods see the new flag even if the material layout does not cascade it. Finally it calls resetState. resetState calls setError with an empty string, which returns before touching getEditText(), so it is safe even before any EditText has been added. The helper is null-safe as well.

Calling resetState from setEnabled is a deliberate trade-off. Re-enabling a field clears any error message or success icon that was showing. I think that is right, because a disabled field is never given those anyway, and the state handler already reapplies error or success through setError and showEnabledState when validation runs again. Like the other state methods, a setEnabled call that comes before any color has been configured paints the border with 0. I note that in the override's documentation and do not add a special case, so it behaves the same as its siblings.

Here is a concrete example. Take a field configured with defaultColor 0xFF9E9E9E and selectedColor 0xFF1976D2, whose EditText is disabled, and call setSelected(true). Today resetState paints 0xFF9E9E9E, the condition fails on isEnabled(), and the else branch paints 0xFF9E9E9E again. After setDisabledColor(0xFFE0E0E0), the same call paints 0xFFE0E0E0 in both places. Without that setter call, the helper returns defaultColor and the border stays 0xFF9E9E9E, exactly as today.

A second example is an enabled, focused field with setSelected(true). The condition holds, so the border is 0xFF1976D2 before and after, because the selected branch is untouched. With setSelected(false) on an enabled field, the helper returns defaultColor because the EditText is enabled, so that case is also unchanged. The comment in setSelected says an unfocused selected field shows defaultColor. That stays true for enabled fields but not for disabled ones once a disabled color exists, so I will reword it.

One change is visible to callers beyond the new methods. setEnabled on this view now also toggles the inner layout and EditText and resets the border. Today that call only flagged the container, so no caller can be relying on the old, largely inert behavior in any meaningful way. The header comment of the class lists which colors configureColors stores and which methods apply them, so it has to mention the disabled color and setEnabled too.

A test should pin down several things. A field with no disabled color keeps defaultColor as its border after setEnabled(false). A field with a disabled color shows it after setEnabled(false) and goes back to defaultColor after setEnabled(true). The EditText's isEnabled() follows the component's setEnabled. setError on a disabled field leaves the disabled border in place. An enabled, selected and focused field still gets selectedColor. The stroke can be checked on the GradientDrawable behind the box, probably through a shadow in a Robolectric-style test like the existing binding test.

@@ -2,10 +2,12 @@
  * Compound form field that inflates a label, a message text, an inner Material TextInputLayout and
  * a box container whose GradientDrawable background draws the field's border. addView routes XML
  * children placed inside this view into the inner TextInputLayout. configureColors stores the
- * default, error, success and selected colors. resetState, setError, showEnabledState and
- * setSelected later apply these colors to the border, together with a right-side error or success
- * icon on the EditText. A state method called before the colors are set paints the border with 0,
- * a fully transparent color.
+ * default, error, success and selected colors; an optional disabled color can be added through
+ * setDisabledColor or the seven-argument configureColors. resetState, setError, showEnabledState,
+ * setSelected and setEnabled later apply these colors to the border, together with a right-side
+ * error or success icon on the EditText. A disabled field whose disabled color was never set keeps
+ * using the default color. A state method called before the colors are set paints the border with
+ * 0, a fully transparent color.
  */
 package it.galrivex.mobile.ecommerce.ui.widget;
 
@@ -51,6 +53,12 @@
     private int successColor;
     private int selectedColor;
     /**
+     * Border color for a disabled field. Used only once hasDisabledColor is true; until then a
+     * disabled field keeps defaultColor, as it always did.
+     */
+    private int disabledColor;
+    private boolean hasDisabledColor = false;
+    /**
      * Read in the field initializer, which runs after the superclass constructor and before
      * initViews. setStrokeWidth only affects later border updates.
      */
@@ -146,7 +154,7 @@
         if (inputLayout.getEditText() != null) {
             inputLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        setBoxStrokeColor(defaultColor);
+        setBoxStrokeColor(restingColor());
     }
 
     // Children declared in XML go into the inner TextInputLayout, the own views stay here
@@ -189,6 +197,19 @@
         setLabelColor(labelColor);
     }
 
+    /**
+     * Same as the six-argument configureColors, and additionally sets the border color used while
+     * the EditText is disabled.
+     */
+    public void configureColors(int defaultColor, int boxBackgroundColor,
+                                int errorColor, int successColor,
+                                int selectedColor, int labelColor,
+                                int disabledColor) {
+        configureColors(defaultColor, boxBackgroundColor, errorColor, successColor,
+                selectedColor, labelColor);
+        setDisabledColor(disabledColor);
+    }
+
     public void showEnabledState() {
         resetState();
         // A suppressed icon or a disabled field gets only the reset look, with no success icon or
@@ -202,6 +223,27 @@
         setBoxStrokeColor(successColor);
     }
 
+    /**
+     * Enables or disables the whole field: this view, the inner TextInputLayout and its EditText.
+     * The border is then reset like resetState does, which drops any error or success message and
+     * icon and paints disabledColor, or defaultColor when none was set. As with the other state
+     * methods, a call made before the colors are configured paints the border with 0.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A call arriving before initViews has found the inner layout only flags this container.
+        if (inputLayout == null) {
+            return;
+        }
+        inputLayout.setEnabled(enabled);
+        EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        resetState();
+    }
+
     @Override
     public EditText getEditText() {
         return inputLayout.getEditText();
@@ -229,6 +271,27 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Sets the border color shown while the EditText is disabled. Until this is called, a disabled
+     * field uses defaultColor.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = true;
+    }
+
+    /**
+     * Border color when no error, success or selection is shown: disabledColor for a disabled
+     * EditText once a disabled color has been set, defaultColor otherwise.
+     */
+    private int restingColor() {
+        EditText editText = inputLayout.getEditText();
+        if (hasDisabledColor && editText != null && !editText.isEnabled()) {
+            return disabledColor;
+        }
+        return defaultColor;
+    }
+
     public void setError(CharSequence error) {
         // Null, empty text or a disabled field leaves the current look unchanged instead of
         // showing an error.
@@ -269,12 +332,12 @@
     public void setSelected(boolean isSelected) {
         resetState();
         // The selected color needs all three conditions: the field enabled, selected and its
-        // EditText focused. For example, a field that is selected but unfocused shows
-        // defaultColor.
+        // EditText focused. For example, an enabled field that is selected but unfocused shows
+        // defaultColor, while a disabled field shows disabledColor once one has been set.
         if (getEditText().isEnabled() && isSelected && inputLayout.getEditText().hasFocus()) {
             setBoxStrokeColor(selectedColor);
         } else {
-            setBoxStrokeColor(defaultColor);
+            setBoxStrokeColor(restingColor());
         }
     }
 
